Deleting a post from the main list happens the moment the row's delete action is tapped: there is no confirmation, and a stray tap loses the entry for good. Deleting also never touches the image or video file that was saved to the device for that post, so the file stays in storage with nothing in the app pointing at it. Deleting should ask for confirmation first. When the post has a saved file on the device, the user should also be able to choose to remove that file in the same step. A file that another entry still uses must be kept.

Today clickDelete opens a transaction on the shared Realm, calls deleteFromRealm on the item the adapter handed over, and commits. The change listener registered in setInsta then refreshes the adapter and may switch to the empty-state layout. Nothing asks the user first. The pathImage field is never looked at on this path, although it holds the location of whatever was saved for the post. For image posts save writes it, and for video posts the savePathVideo receiver writes the downloaded file's path into the same field. Once the entry is gone, the file is orphaned. The app has no other screen that lists it, so the user would have to hunt it down in a file manager.

So there are two gaps that belong together: a destructive action with no confirmation, and a delete that cleans up only half of what the post left behind. Both are handled in one place, the moment of deletion. I want one dialog that confirms the delete. When there is a file, the same dialog carries a check box for removing it too. Two separate prompts would be clumsy for a single row action.

The dialog uses the AlertDialog from androidx.appcompat.app. The activity already extends AppCompatActivity from that package, so no new library comes in. The check box is a plain CheckBox built in code and set as the dialog's view. The file already shows its user-facing texts inline, as with the "Check Internet Connection" toasts, so the dialog texts are inline too. The two buttons use the platform's android.R.string.ok and android.R.string.cancel. The check box is attached only when the post really has a file: pathImage must be non-empty by TextUtils.isEmpty, which also treats null as empty, and new File(path).exists() must be true. Without a file the dialog is just a yes or no question, and the file flag passed on is hasFile && checked, so it is always false in that case.

The real work moves into a new private method, deleteItem. It first checks isValid on the item and returns if the object is already gone. The dialog stays open while other code keeps running: the video path receiver keeps writing, and the list may change. A stale RealmObject would throw on deleteFromRealm, so the check matters. Then deleteItem reads pathImage again, at confirm time rather than when the dialog opened. That way it acts on the path the entry holds at the moment it is deleted, even if a download finished in between. The transaction itself is the same begin, deleteFromRealm, commit sequence as before, so the change listener still fires and setFirstUse still runs through it.

The subtle case is a file that belongs to more than one entry. The comment in savePathVideo already says duplicate entries of one post all receive the same path. Deleting one duplicate together with "its" file would break the other entry, which would point at a missing file. So before the transaction, deleteItem walks intadownload3_listItemSave and counts entries whose pathImage equals the path. The clicked item is one of the live results, so a count above one means someone else still uses the file, and it stays. I count before deleting on purpose. That way the result does not depend on exactly when the live results reflect the local commit; counting before is unambiguous.

Another approach the code suggests is an undo toast after an immediate delete. But a deleted Realm object cannot be brought back without copying every field out first. File deletion cannot be undone either, so a confirm-first dialog fits better. I also considered always deleting the file without asking. So the choice stays with the user and the box starts unchecked.

If File.delete returns false, for example because of storage permission, the entry is still gone from the list. The failure is reported with a short toast in the same style as the file's other messages, so the user knows the file remains. If the file disappeared between opening the dialog and confirming, exists() is false, nothing is attempted, and no toast is shown.

The dialog returned by builder.show() is kept in a field. onDestroy dismisses it if it is still showing, so a configuration change or finish with the dialog open does not leak its window. That check sits before the existing Realm cleanup and does not depend on it. The Realm block keeps its own null check. clickDelete can only be reached once setInsta has attached the adapter, so intadownload3_realm is set whenever deleteItem runs.

Take a concrete example. An image post whose pathImage is a file that exists, and no other entry with that path. Today, tapping delete removes the entry at once and the file stays on disk. Afterwards the settings click would simply skip it if it were gone, because that scan checks file.exists, but here it remains. With the new code the dialog appears with the check box. OK with the box ticked counts one matching entry, deletes the entry, then deletes the file. OK with the box clear deletes only the entry. Cancel leaves everything as it was.

A second example: two entries of the same video post, both given the same path by the receiver. Confirming the delete of one with the box ticked counts two matches, so only that entry goes and the file stays for the other. Deleting the second one later counts one match and removes the file.

Some comments need mending. The comment above the change listener in setInsta names clickDelete as the source of a write; the write now happens in deleteItem, after confirmation. The explanation that used to sit inside clickDelete moves to deleteItem's doc comment, together with the rule about shared paths. The imports gain DialogInterface, AlertDialog and CheckBox. Every other row action, the switch handling and the receiver stay as they are. The launch tests only build the activity and press back, so they are unaffected.

A test should pin down a few behaviours. Invoking clickDelete shows a dialog and does not touch the Realm. The check box appears only for an entry with an existing file. Confirming with the box ticked removes both the entry and the file. A file shared by two entries survives deleting one of them. Cancelling changes nothing.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -23,11 +24,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -101,6 +104,10 @@
      * Built in findViews; onBackPressed consults it before letting the activity close.
      */
     private RateDialog intadownload3_fiveStarsDialog;
+    /**
+     * The delete confirmation currently on screen, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog intadownload3_deleteDialog;
 
 
     private TextView intadownload3_tvTitle;
@@ -237,8 +244,8 @@
         setFirstUse();
 
 
-        // Fires after each committed write to this Realm, including those in clickDelete, save and
-        // savePathVideo, and keeps the list and the empty-state layout current.
+        // Fires after each committed write to this Realm, including the confirmed delete in
+        // deleteItem, save and savePathVideo, and keeps the list and the empty-state layout current.
         intadownload3_realm.addChangeListener(intadownload3_realmListener = new RealmChangeListener<Realm>() {
             @Override
             public void onChange(Realm element) {
@@ -296,6 +303,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A delete confirmation left open would leak its window once the activity is gone.
+        if (intadownload3_deleteDialog != null && intadownload3_deleteDialog.isShowing()) {
+            intadownload3_deleteDialog.dismiss();
+        }
         // The Realm is the controller's, shared with the service and the other screens, so it stays
         // open; only what this screen added to it goes.
         if (intadownload3_realm != null) {
@@ -419,13 +430,65 @@
     }
 
     @Override
-    public void clickDelete(intadownload3_ItemSave intadownload3ItemSave, int position) {
-        // The delete runs inside a transaction on the shared Realm. The commit triggers the change
-        // listener, which refreshes the adapter and may switch to the empty-state layout.
+    public void clickDelete(final intadownload3_ItemSave intadownload3ItemSave, int position) {
+        // Deleting cannot be undone, so the user confirms first. When the post has a saved file on
+        // the device, a check box offers to remove that file along with the entry.
+        String path = intadownload3ItemSave.getPathImage();
+        final boolean hasFile = !TextUtils.isEmpty(path) && new File(path).exists();
+
+        final CheckBox checkDeleteFile = new CheckBox(this);
+        checkDeleteFile.setText("Also delete the saved file");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Delete")
+                .setMessage("Remove this post from the list?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(intadownload3ItemSave, hasFile && checkDeleteFile.isChecked());
+                    }
+                });
+        if (hasFile) {
+            builder.setView(checkDeleteFile);
+        }
+        intadownload3_deleteDialog = builder.show();
+    }
+
+    /**
+     * The delete runs inside a transaction on the shared Realm. The commit triggers the change
+     * listener, which refreshes the adapter and may switch to the empty-state layout. The saved
+     * file is removed only when asked and when no other entry points at the same path, so
+     * duplicate entries of one post keep their file.
+     */
+    private void deleteItem(intadownload3_ItemSave intadownload3ItemSave, boolean deleteFile) {
+        // The item may have gone while the dialog was open.
+        if (!intadownload3ItemSave.isValid()) {
+            return;
+        }
+        String path = intadownload3ItemSave.getPathImage();
+        boolean removeFile = false;
+        if (deleteFile && !TextUtils.isEmpty(path)) {
+            // Counted before the delete, while the clicked item is still among the results.
+            int count = 0;
+            for (int index = 0; index < intadownload3_listItemSave.size(); index++) {
+                if (path.equals(intadownload3_listItemSave.get(index).getPathImage())) {
+                    count++;
+                }
+            }
+            removeFile = count <= 1;
+        }
+
         intadownload3_realm.beginTransaction();
         intadownload3ItemSave.deleteFromRealm();
         intadownload3_realm.commitTransaction();
 
+        if (removeFile) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                Toast.makeText(this, "Could not delete the saved file", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
